The code that works out how long a lost-password challenge stays valid is harder to read than it should be. A missing expiry setting only gets the default because it is turned into text that cannot be parsed, and the date itself comes from a mutable calendar object. Make both steps say plainly what they do, with every setting giving the same expiry as today.

Two small steps decide when a challenge expires, and both use an idiom that hides the intent. In init, the parameter goes through String.valueOf, so an absent value becomes the word "null", and Integer.parseInt then throws NumberFormatException on that word. The catch block supplies the default. It works, but an ordinary case, a deployment that never sets the parameter, travels through an exception, and it needs a three-line comment to explain why. In getExpirationDate, a Calendar is fetched, changed in place and converted back, three statements for what is one sum.

For the setting, I want absence to be its own visible branch. A small private static helper that takes the raw value does this well: null returns DEFAUL_EXPIRES_DAYS at once, anything else is parsed, and only text that is not a valid int reaches the catch. I could simply drop String.valueOf, because Integer.parseInt also throws NumberFormatException for null, but the missing case would still be hidden inside the catch. Keeping the helper apart from init also leaves init with a single assignment after super.init, and the rule for reading the value sits in one place.

For the date, ZonedDateTime.now().plusDays(expiresDays) states the sum directly, and Date.from turns the resulting instant into the Date that the method already returns. I choose ZonedDateTime over adding a Duration to an Instant because the present code adds calendar days, not blocks of 24 hours. Across a daylight-saving change those differ by an hour, and the local time of day should be kept as Calendar.DATE keeps it now. Both forms use the default time zone. The return type stays Date, so nothing that receives the value has to change. This does need Java 8 or later, which the build probably targets already but which should be checked.

Some values show that the results hold. With no parameter, the present lines parse "null", catch the exception and store 10; the new lines see null and store 10 without an exception. With "3", both store 3, and a submit on 1 June at 14:00 gives 4 June at 14:00 either way. With "abc", both go through the catch and store 10. Zero and negative numbers are still accepted as given, so "-1" still yields a moment one day in the past. Rejecting such values would be a change of behaviour and does not belong in a clean-up.

A test should pin down the stored number of days for an absent value, "3", "abc" and "-1", since those cover every branch. For the date, comparing against a time taken just before and just after the call avoids depending on the exact clock reading. Running it with a default zone that has daylight saving is worthwhile too, though a case that truly crosses the change would need control over the current time, which neither form offers.

@@ -22,7 +22,7 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.StringTools;
 
-import java.util.Calendar;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -52,14 +52,22 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		expiresDays = parseExpiresDays(config.getInitParameter(INIT_PARAM_EXPIRES));
+	}
+
+	/**
+	 * A missing or non-numeric value gives the default of 10 days; a numeric value such as "3" is
+	 * taken as it is, even zero or a negative number.
+	 */
+	private static int parseExpiresDays(String value) {
+		if (value == null) {
+			return DEFAUL_EXPIRES_DAYS;
+		}
 		try {
-			// A missing parameter becomes the text "null", which makes parseInt throw just like
-			// any other non-numeric value, so both fall back to 10 days; a numeric value such as
-			// "3" is taken as it is, even zero or a negative number.
-			expiresDays = Integer.parseInt(String.valueOf(config.getInitParameter(INIT_PARAM_EXPIRES)));
+			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e) {
-			expiresDays = DEFAUL_EXPIRES_DAYS;
+			return DEFAUL_EXPIRES_DAYS;
 		}
 	}
 
@@ -103,9 +111,7 @@
 	 * gives a past date.
 	 */
 	private Date getExpirationDate() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, expiresDays);
-		return calendar.getTime();
+		return Date.from(ZonedDateTime.now().plusDays(expiresDays).toInstant());
 	}
 
 	/**
